The medication screen can show outdated components. Its data is reloaded only when the user pulls to refresh, so someone who opens the prescription details or the medication reminder, changes something there and comes back may still see the old list. The same happens when the app has been left in the background for a long time.

The list should reload by itself when the user returns from either of those two screens, and when the screen has been away for half an hour or more. A short absence or a look at an FAQ should not trigger a reload, and pulling to refresh should keep working.

The only call to viewModel.reload() here sits in onRefresh, the pull-to-refresh callback. The Loading state opens PrescriptionDetailsActivity and the Ready state opens AlcoholMedicationReminderActivity, both through a plain startActivity. That call tells the fragment nothing when the opened screen closes, so there is no point at which this class could decide that its data is out of date. Whether the view model watches its source on its own has to be checked, but the fact that a manual refresh exists suggests that it probably does not.

Two situations need covering, and they differ in kind. Coming back from the prescription or reminder screen means the data may just have changed, however brief the visit. Coming back after a long time away means the data has simply aged, whatever the user did in between. The first needs to know which screen was opened, the second only how long the fragment was paused. I want both to end in one decision, so that a long visit to the reminder screen leads to one reload and not two.

For the first situation I use the activity result API from the fragment. A launcher registered as a property starts the two screens, and its callback sets reloadPending. I ignore the result code on purpose: the screens were started without asking for a result until now, so they probably never set one, and a back press would report a cancel even after a saved change. Closing the screen in any way therefore counts. The cost is an occasional reload after a visit that changed nothing, which is much cheaper than showing an old reminder.

The obvious alternative is to set a flag right beside startActivity and test it in the next onResume. That fails when an event is delivered while the fragment is started but not yet resumed: the resume that follows at once would consume the flag, and the real return would find nothing. The launcher's callback fires only when the opened screen is finished, and the registry keeps track of the launch if the fragment is recreated meanwhile. Another option is to reload on every resume, but that would refetch after each FAQ page and each glance at another app.

The callback does not call reload() directly. The result reaches a returning fragment before it resumes, so the callback only records the fact and onResume acts on it. There the two conditions are joined with an or, the flag is cleared, and viewModel.reload() runs at most once. This also means the reload happens when the list is about to be in front of the user, with the view and its observers in place.

For the second situation, onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume compares it with the current reading. I choose that clock because it keeps counting while the device sleeps and does not move when the user changes the time or the time zone. Wall-clock time could make a short absence look like hours, or hide a long one. The limit is thirty minutes and the comparison is greater than or equal, so exactly thirty minutes already counts. The number is a judgement, and it sits in one constant so that it is easy to adjust.

Some values make this concrete. Suppose the screen pauses at 1,000,000 ms. If the user comes back from another app at 1,240,000, the difference is 240,000, below 1,800,000, and nothing is reloaded, just as now. If the return is at 2,800,000, the difference is exactly 1,800,000 and the list is reloaded, where the present code leaves it as it was. If the user opens the reminder and closes it twenty seconds later, the difference is only 20,000, but reloadPending is true, so the list is reloaded; at present that return does nothing.

The pause time has to survive recreation. If the device is rotated while the app is in the background, a new fragment instance appears, while the view model probably lives on with the old data, and a value held only in a field would be lost. So onSaveInstanceState writes pausedAt and onCreate reads it back. Recording in onPause and not in onStop matters for this: on older platform versions the state can be saved before onStop, but always after onPause. Reading in onCreate and not in onViewCreated keeps a recreated view from overwriting a newer value in the same instance.

The first opening must stay as it is. A fresh instance has pausedAt null and reloadPending false, so onResume does nothing beyond calling super. After process death the restored time may be old enough to ask for a reload while a new view model is perhaps already loading; that is at worst a redundant request, and I accept it. If the clock has started over after a reboot, the difference is probably negative and the absence does not count as long, which is harmless for the same reason.

One interaction needs thought. The UI states carry names like Loading and Ready, and here they open activities. If reload() itself published such an event, returning from the prescription screen would open it again in a loop. In that case a pull to refresh would already throw the user into the prescription screen, so it very likely does not, but it is worth confirming in the view model before relying on it.

The FAQ destinations stay on startActivity. The Empty state opens an FAQ about practitioners and Content opens the FAQ screen; both are presumably read-only, so a visit there matters only if it is long. The fragment is also handed to injectMedicationFragment for field injection, and that is unaffected, because nothing is added to the constructor and the new properties are private. The summary comment at the top needs a sentence on when the data is reloaded.

Tests should pin down the decision and not the wiring. With a fake view model that counts reloads, the first resume gives zero, a pause and resume just under thirty minutes gives zero, and one at exactly thirty gives one. Closing the reminder or prescription screen with a cancelled result gives one, and still one when the visit also exceeds the limit. A second short pause and resume afterwards must add nothing, which shows that the flag and the time are both cleared. Recreating the fragment between pause and resume should keep the long absence.

@@ -3,16 +3,20 @@
  * activity launches. The view model is shared through the main_navigation back stack entry.
  * onCreateView inflates the layout with data binding. onViewCreated then binds the model, connects
  * the component data to the adapter and observes events. Loading, Empty and Ready each open a
- * fixed activity, and Content opens the FAQ screen with extras from the state.
+ * fixed activity, and Content opens the FAQ screen with extras from the state. The component data
+ * is reloaded on pull to refresh, when the user comes back from a screen that can change it, and
+ * when the screen is shown again after a long absence.
  */
 package co.talvivia.v2.quitgenius.view.medication
 
 import app.service.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -56,6 +60,31 @@
     )
     val adapter = ComponentAdapter()
 
+    /** Set when a screen that can change the medication data has closed; consumed in onResume. */
+    private var reloadPending = false
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, or null while the screen is showing or
+     * has never been shown.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Opens the screens that can change the medication data. Closing them in any way counts as a
+     * possible change, so the result itself is ignored.
+     */
+    private val editScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadPending = true
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,13 +112,13 @@
         viewModel.events.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 MedicationViewModel.UiState.Loading -> {
-                    startActivity(Intent(requireContext(), PrescriptionDetailsActivity::class.java))
+                    editScreenLauncher.launch(Intent(requireContext(), PrescriptionDetailsActivity::class.java))
                 }
                 MedicationViewModel.UiState.Empty -> {
                     startActivity(Intent(requireContext(), MedicationAboutPractitionersFAQActivity::class.java))
                 }
                 MedicationViewModel.UiState.Ready -> {
-                    startActivity(Intent(requireContext(), AlcoholMedicationReminderActivity::class.java))
+                    editScreenLauncher.launch(Intent(requireContext(), AlcoholMedicationReminderActivity::class.java))
                 }
                 is MedicationViewModel.UiState.Content -> {
                     val context = requireContext()
@@ -115,4 +144,38 @@
     override fun onRefresh() {
         viewModel.reload()
     }
+
+    /**
+     * Results of launched screens arrive before this call, so both reasons to reload are known here
+     * and lead to a single reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = pausedAt
+        val isStale = awaySince != null &&
+            SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS
+        pausedAt = null
+        if (reloadPending || isStale) {
+            reloadPending = false
+            viewModel.reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because the state may be saved before onStop.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    private companion object {
+        const val STATE_PAUSED_AT = "medicationPausedAt"
+
+        /** Absence after which the shown data counts as outdated: 30 minutes. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
